The VK sharing test only ever presses the VK button immediately after opening the building's share panel. If the game posted to the wall or paid the star bonus as soon as the panel opened, the test could not tell that apart from a proper share.

We want coverage for a player who opens the panel and waits: nothing may reach the wall and no stars may arrive until the VK button is pressed. After that press, exactly one post and the full bonus must follow. What the present test checks must stay as it is.

The rule this class describes is that the star bonus is paid for the first share of a building. What counts as a share is left vague, though. The `share` helper clicks the open button, asserts that the VK container is visible, and clicks the VK button in the same call. Any check on stars or posts made after `share` returns therefore sees the combined result of two user actions, and cannot say which one caused it.

That matters because opening the panel is not a decision to share. A player may open it to look and then leave. If the game posted at that point, it would put something on the player's wall without consent, and if it paid at that point, the bonus would stop being a reward for posting. Both are plausible slips when the click handlers for the panel and its button sit close together, which they probably do.

Two examples show the gap. Say the player has 10 stars and the bonus is 5, and the game wrongly pays on opening. With the present helper the total goes to 15 during the first click, and a check made after `share` finds 15, the same as when the button pays. With the new case, the wait after opening sees 15 where 10 is expected, `pumpUntil` returns true and `assertFalse` fails. Likewise, if opening sends the post and the button does nothing, a count taken after `share` is 1 either way, while the new case expects 0 before the button is pressed.

To observe the state between the two clicks I need them separated. I split the opening half, with its visibility assertion, into `openSharePanel`, and let `share` call it and then click the VK button. The existing callers of `share` get the same clicks in the same order with the same assertion in between, so nothing they check is weakened. Putting extra checks inside `share` instead would be awkward: it would need the stars and the stand-in passed in, and its second use would start from different expected numbers.

The new case also needs a finished hut, and reaching one takes a fair amount of play: fifteen taps on the mountain, the build tab, the buy button, and a wait of up to 15 seconds for level 1 with no upgrade running. I move that sequence into `buildHut` with its comments intact rather than copy it. Two copies would drift as soon as the price or the build time changes. It is declared to throw `Exception`, as the tests are, because I still have to check whether the touch and pump calls declare anything checked. The existing test calls it at the point where the sequence runs today, right after launch and before `stars` is read.

I considered extending the existing test with a panel-only step at its start. That would be shorter, but the scenario would then carry two stories, and a failure in the quiet part would hide whether the once-only payment still works. A separate test gets its own stand-in and its own game, so the count of 0 posts means what it says. It does assume that `TestGame` and the saved VK login start clean for each test; I believe they probably do, but it should be confirmed by running both tests together.

Proving that nothing happens needs some time to pass, since a post or a payment would probably arrive asynchronously. Checking straight after the click would pass even if a request were on its way. So I pump for up to 2000 ms with the condition that the stars have changed, and require that it never becomes true. The post count is read once after that wait, outside the lambda, which avoids depending on whether `posts()` may be used inside one. A payment slower than that would slip through, but a longer wait costs time on every healthy run.

A quiet wait alone would also pass if the VK login were broken and the panel dead. The case therefore goes on to press the VK button on the same open panel, waits for the toast that combines the success text with the star count, and requires one post and `stars + bonus`. That shows the earlier silence came from a working panel, and that lingering on it costs the player nothing.

The user in the new case has a neutral made-up name with the same id, 42, as the saved login uses. Beyond the test itself, the only other needs are the `assertFalse` import and a class comment that mentions the panel rule, so that a reader finds both rules in one place. Game code stays untouched; should the new case fail, it would point at a real fault in the panel.

@@ -16,11 +16,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * In Russian the building shop offers sharing a built building to the VK wall; the building's
- * star bonus is paid for the first share only.
+ * star bonus is paid for the first share only. Opening the share panel is not a share yet: it
+ * neither posts nor pays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
@@ -32,16 +34,7 @@
         try (TestGame game = TestGame.servers()) {
             VkLogin.savedEarlier(token, 42);
             game.launch();
-            View mountain = game.view(R.id.main_button_tap);
-            // Fifteen mountain taps gather the people the test relies on for the first building's
-            // price.
-            for (int i = 0; i < 15; i++) game.host.touch(mountain);
-            game.click(R.id.layout_tabbar_build);
-            assertTrue(game.host.pumpUntil(() -> game.view(R.id.layout_shop_building_item_simple_buy_people_button) != null, 5000));
-            game.click(R.id.layout_shop_building_item_simple_buy_people_button);
-            // Building index 0 is taken as the hut; sharing is tried only after it reaches level 1
-            // and its upgrade has finished, with up to 15 s allowed.
-            assertTrue(game.host.pumpUntil(() -> hut().getLevel() == 1 && !hut().isUpgrading(), 15000));
+            buildHut(game);
             int stars = Manager.getGameState().getStars();
             int bonus = Manager.getGameDefaults().getShopBuildingShareVkBonus();
 
@@ -70,12 +63,57 @@
         }
     }
 
+    @Test
+    public void openingTheSharePanelNeitherPostsNorPays() throws Exception {
+        VkApiStandIn vk = VkApiStandIn.start();
+        String token = vk.user(42, "Test", "Player");
+        try (TestGame game = TestGame.servers()) {
+            VkLogin.savedEarlier(token, 42);
+            game.launch();
+            buildHut(game);
+            int stars = Manager.getGameState().getStars();
+            int bonus = Manager.getGameDefaults().getShopBuildingShareVkBonus();
+
+            openSharePanel(game);
+            // A wrong payment or post may arrive late, so the open panel is left alone for 2 s.
+            assertFalse(game.host.pumpUntil(() -> Manager.getGameState().getStars() != stars, 2000));
+            assertEquals(0, vk.posts().size());
+
+            // The same panel still shares for the full bonus once its button is clicked.
+            game.click(R.id.layout_building_share_panel_vk_button);
+            String paid = game.main.getString(R.string.sharing_success)
+                    + game.main.getString(R.string.sharing_success_stars_count, bonus);
+            assertTrue(game.host.pumpUntil(() -> paid.equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertEquals(1, vk.posts().size());
+            assertEquals(stars + bonus, Manager.getGameState().getStars());
+        } finally {
+            vk.stop();
+        }
+    }
+
+    private static void buildHut(TestGame game) throws Exception {
+        View mountain = game.view(R.id.main_button_tap);
+        // Fifteen mountain taps gather the people the tests rely on for the first building's
+        // price.
+        for (int i = 0; i < 15; i++) game.host.touch(mountain);
+        game.click(R.id.layout_tabbar_build);
+        assertTrue(game.host.pumpUntil(() -> game.view(R.id.layout_shop_building_item_simple_buy_people_button) != null, 5000));
+        game.click(R.id.layout_shop_building_item_simple_buy_people_button);
+        // Building index 0 is taken as the hut; sharing is tried only after it reaches level 1
+        // and its upgrade has finished, with up to 15 s allowed.
+        assertTrue(game.host.pumpUntil(() -> hut().getLevel() == 1 && !hut().isUpgrading(), 15000));
+    }
+
     private static void share(TestGame game) {
+        openSharePanel(game);
+        game.click(R.id.layout_building_share_panel_vk_button);
+    }
+
+    private static void openSharePanel(TestGame game) {
         // The VK container must already be visible when the share panel opens, before its button
         // is clicked.
         game.click(R.id.layout_shop_building_item_simple_open_share_button);
         assertEquals(View.VISIBLE, game.view(R.id.layout_building_share_panel_vk_container).getVisibility());
-        game.click(R.id.layout_building_share_panel_vk_button);
     }
 
     private static Building hut() {
